The assignment group list only notices changes made elsewhere when the user leaves the screen and comes back. If an assignment changes while the list is on screen, or while the fragment is hidden by a fragment transaction and then shown again, the list stays stale. The stale flag is also written from the notifier, possibly from another thread, and cleared only after the reload call, so a notification arriving during a reload can be lost. The list should update soon after a relevant notification whenever it is on screen. Bursts of notifications should cause a single reload.

Today the fragment registers `refreshObserver` with `GroupZoneNotifier` in `onCreate` and removes it in `onDestroy`. When a `ZoneNotifyVO` with make type 1000 arrives, the observer only sets `needRefresh = true`. Nothing else happens until `onResume`, which calls `refresh()` if the flag is set and then clears it. The header comment states the intent plainly: the list is marked stale and `onResume` reloads it, so a change made on another screen shows up when the user returns.

That covers one route back to the list. It leaves two gaps. The first is a change that happens while the list is already resumed and visible. This could be an edit pushed from elsewhere, or a result from a flow that does not pause this activity. In that case the flag is set and then sits there until the user happens to leave and return. The second is a fragment hidden and shown through `FragmentTransaction.hide`/`show`. That does not pass through `onResume` at all, so a pending flag is never acted on until the next real resume.

There is also a quieter correctness problem. The listener belongs to a `ConcurrentPublisher`, so `onValue` very probably runs on whatever thread publishes. `needRefresh` is a plain boolean, so the main thread has no guarantee of seeing the write. `onResume` also calls `refresh()` first and only then sets `needRefresh = false`. The existing comment admits that a notification arriving during the call is cleared with it. If that notification reflects a change the in-flight request has not yet picked up, the change is simply lost.

I want the notification to schedule a reload rather than only mark the list stale. The reload must run on the main thread, because `refresh()` touches the adapter and the base class's paging state. I add a `Handler` on `Looper.getMainLooper()` and a `refreshRunnable` that calls a single gatekeeper method, `refreshIfNeeded()`. The observer sets the flag and then calls `scheduleRefresh()`. That method removes any pending `refreshRunnable` and posts it again with a short delay, `REFRESH_DELAY_MILLIS` = 300. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, so the observer does not need to know which thread it is on.

The delay is there for coalescing. A single action elsewhere can easily publish several make-type-1000 notifications in quick succession. Firing `refresh()` for each would send several identical `listMyBusinessPosts` requests and probably cause the list to flicker as each one lands. With remove-then-post, three notifications 100 ms apart give exactly one run, 300 ms after the last one. I considered posting without delay and relying on the flag being cleared by the first run. But the notifications can straddle that run, so a second request would still go out.

`refreshIfNeeded()` becomes the one place that decides whether to reload. It returns early unless `needRefresh` is set, the fragment is resumed, it is not hidden (`isHidden()`), and `getActivity()` is not null. Otherwise it clears the flag and then calls `refresh()`. Clearing before calling is deliberate and fixes the lost-notification race. If the observer sets the flag again while `refresh()` is running, the flag survives and a fresh run is already scheduled. The result is at most one extra reload instead of a missed change. I make `needRefresh` volatile so a write from the publisher thread is seen by the main thread.

I track resumed state myself with a `resumed` field. It is set after `super.onResume()` and cleared in `onPause`, and it is only touched on the main thread. I prefer this to `isResumed()` because support library versions differ on exactly when that state flips relative to the `onResume` callback. Inside our own override, `isResumed()` might still report false and make the first check do nothing.

`onResume` now sets `resumed` and calls `refreshIfNeeded()`. On the normal path that behaves like today: a notification that arrived while another screen was up leads to one reload when the user returns. On first creation the flag starts false, so nothing extra happens and the base class's initial load is untouched. `onPause` clears `resumed` and removes any pending runnable. The flag itself stays set, so the reload happens on the next resume rather than in the background. That keeps today's rule that an off-screen list does not fetch. A runnable that slipped through anyway would find `resumed` false and do nothing.

For the hidden case I override `onHiddenChanged`. When the fragment is shown again (`hidden == false`), it calls `refreshIfNeeded()`. When it is hidden, the gatekeeper's `isHidden()` check already stops a scheduled run. The flag remains for the show.

`onDestroy` already unregisters the listener. It now also removes `refreshRunnable` from the handler, so a run posted just before destruction cannot call `refresh()` on a fragment whose view and activity are gone. The `resumed` check in `refreshIfNeeded()` is a second line of defence for the short window between `onDestroyView` and `onDestroy`. In that window `resumed` is already false anyway.

Here is an example under the present lines. The list is resumed and a make-type-1000 notification arrives. `needRefresh` becomes true, and no request is made until the user navigates away and back. With the new lines, 300 ms after the notification `refreshIfNeeded()` sees the flag set, `resumed` true and the fragment not hidden. It clears the flag and calls `refresh()`, and the base class probably reloads from the first page. Second example: the user is on another activity when two notifications arrive 50 ms apart. Today one reload happens on return. With the new lines, the posted runnable is removed in `onPause` or finds `resumed` false. When the user returns, `onResume` triggers exactly one reload, the same as before.

I keep the persistence question out of scope. I considered saving `needRefresh` into the instance state bundle. But after recreation the base class very probably loads the list from scratch anyway, so a restored flag would only cause a redundant second request. The make-type check, the listener type and the registration points stay as they are. No request arguments change, and callers that construct the fragment and put it into a container are unaffected.

The comments need updating to match. The header has to describe the scheduled reload, when it runs and the coalescing. The field comment on `needRefresh` has to explain the volatile write and the clear-before-reload ordering. The constructor comment must say that the observer schedules a reload rather than only marking the list. The old remark in `onResume` about clearing after the call is no longer true and goes away.

A test should pin down five things. A notification while resumed and visible leads to exactly one `refresh()` after the delay, and a burst of notifications within the delay also gives one. A notification while paused leads to no `refresh()` until `onResume`, and then exactly one. A notification while hidden leads to one `refresh()` on `onHiddenChanged(false)` and none before. A notification delivered during a `refresh()` leaves the flag set and leads to a second reload. After `onDestroy`, a pending run never reaches `refresh()`.

@@ -2,14 +2,19 @@
  * Lists the user's assignments grouped by group, using pages loaded through AssignmentApi and
  * handled by the AbsAssignmentFragment base. The constructor builds the API client from the
  * configured base URL with one interceptor. A type-8 GroupZoneNotifier listener marks the list
- * stale, and onResume reloads it, so a change made on another screen shows up when the user
- * returns. Each request passes the base's timeline cursor. A success goes to onRequestSuccess only
- * while the activity is alive, and a failure goes to onRequestFailed with the same timeline.
- * Adapter callbacks open AssignmentListActivity for all groups or for a single group.
+ * stale and schedules a reload on the main thread. The reload runs at once if the fragment is
+ * resumed and not hidden; otherwise it waits until onResume or until the fragment is shown again,
+ * so a change made on another screen shows up when the user returns, and a change made while the
+ * list is on screen shows up without leaving it. Notifications arriving close together are
+ * coalesced into one reload. Each request passes the base's timeline cursor. A success goes to
+ * onRequestSuccess only while the activity is alive, and a failure goes to onRequestFailed with the
+ * same timeline. Adapter callbacks open AssignmentListActivity for all groups or for a single group.
  */
 package com.quavivik.ralnotor.group.space.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -43,10 +48,33 @@
 public final class AssignmentGroupListFragment extends AbsAssignmentFragment<AssignmentWithGroupItemVo> implements AssignmentGroupListAdapter.AssignmentActionListener
 {
     /**
-     * Written by refreshObserver and cleared in onResume after the refresh, so several
-     * notifications arriving while paused cause only one reload.
-     */
-    private boolean needRefresh;
+     * Delay before a scheduled reload runs, so a burst of notifications produces one request.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 300L;
+    /**
+     * Set by refreshObserver, possibly from a publisher thread, and cleared on the main thread just
+     * before a reload starts. It is volatile so the main thread sees a write made elsewhere, and
+     * clearing it before the reload means a notification arriving during the reload causes one more
+     * reload instead of being lost. Several notifications arriving while paused or hidden still
+     * cause only one reload.
+     */
+    private volatile boolean needRefresh;
+    /**
+     * True between onResume and onPause; read and written on the main thread only.
+     */
+    private boolean resumed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted to mainHandler when a notification arrives; reloads only if the list is on screen.
+     */
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshIfNeeded();
+        }
+    };
     /**
      * The same list object is passed to the adapter and returned from getItems, so the base's
      * changes to it are what the adapter shows.
@@ -67,7 +95,7 @@
         interceptors[0] = config.getInterceptor();
         assignmentApi = RetrofitServiceFactory.create(AssignmentApi.class, baseUrl, interceptors);
         limit = 20;
-        // Marks the list for reloading on the next resume when a notification of make type 1000 arrives
+        // Marks the list stale and schedules a reload when a notification of make type 1000 arrives
         refreshObserver = new ConcurrentPublisher.ValueListener<ZoneNotifyVO>()
         {
             @Override
@@ -81,6 +109,9 @@
                 if (value != null && value.getMakeType() == 1000)
                 {
                     needRefresh = true;
+                    // The listener may run on any thread, so the reload itself is posted to the
+                    // main thread.
+                    scheduleRefresh();
                 }
             }
         };
@@ -100,18 +131,37 @@
     {
         super.onDestroy();
         GroupZoneNotifier.getInstance().removeType8Listener(refreshObserver);
+        // A reload still pending must not run against a destroyed fragment.
+        mainHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        if (needRefresh)
-        {
-            // refresh() runs before the flag is cleared; a notification arriving during the call
-            // is cleared with it.
-            refresh();
-            needRefresh = false;
+        resumed = true;
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        resumed = false;
+        // A reload scheduled but not yet run is dropped; needRefresh stays set, so onResume
+        // performs it when the user returns.
+        mainHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a transaction does not pass through onResume, so a
+        // pending reload is started here.
+        if (!hidden)
+        {
+            refreshIfNeeded();
         }
     }
 
@@ -220,4 +270,28 @@
         // A null group name is sent as "", so the started activity never receives null.
         companion.start(activity, groupId, groupName == null ? "" : groupName);
     }
+
+    /**
+     * Replaces any pending reload with a new one after REFRESH_DELAY_MILLIS, so notifications
+     * arriving close together lead to a single request. Safe to call from any thread.
+     */
+    private void scheduleRefresh()
+    {
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Reloads the list if it is stale and on screen. Runs on the main thread only. The flag is
+     * cleared before refresh() so that a notification arriving during the reload is kept.
+     */
+    private void refreshIfNeeded()
+    {
+        if (!needRefresh || !resumed || isHidden() || getActivity() == null)
+        {
+            return;
+        }
+        needRefresh = false;
+        refresh();
+    }
 }
